Long-pressing a file row can start a share for a file that is no longer there. The list may have been loaded before the file was deleted, or the external storage may be unmounted. Either way SendActivity receives a URI that points at nothing. The clipboard row has a similar gap: an empty clipboard text still starts a send, which produces an empty clipboard file. A long press should only open SendActivity when there is real content to send. Otherwise it should quietly do nothing, just as it already does for rows that are still transferring.

Today a long press on any row not in transfer builds an ACTION_SEND intent aimed at SendActivity. For a file row, the path is built by joining the external storage directory, "/Android/data/", the package name and info.fileName. That path is wrapped with Uri.fromFile and attached as EXTRA_STREAM without looking at the disk at all. The only thing that decides `valid` for a file row is that getItem returned a non-null FileInfo. The list is a snapshot, though. Between loading it and the long press, the file can be deleted by another app, be replaced by a directory of the same name, or become unreadable. The external storage can also be unmounted entirely. In all of those cases the intent still goes out with a dead URI. SendActivity is started for a transfer that cannot succeed, and if there are no trusted devices, keepBoundOnPause is cleared on the way.

The clipboard branch checks hasContent, a non-empty mime type and a non-null getText result. It does not check the length of the text. hasContent probably rules out an empty clipboard in the usual case, but getText is read separately and can come back empty. The existing comment says SendItemClickListener turns the subject into vc-clipboard.txt, so an empty string would probably become a zero-byte vc-clipboard.txt on the other side.

My plan is to move the file resolution into a small private helper in this class. It returns the File only when it is worth sharing. It first checks Environment.getExternalStorageState and accepts MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. Read-only is enough, because the file is only being read for sending. It then builds the same path as before and requires isFile() and canRead(). Otherwise it returns null. The file branch sets EXTRA_STREAM, the type and `valid` only when the helper returns a file. The existing comment about the folder matching FilesLoaderCallbacks moves into the helper along with the path expression, so it stays true. The clipboard check becomes a non-null and non-zero-length test.

I considered letting SendActivity deal with missing files, since it has to open the stream anyway. The file's own structure argues against that. This listener is where the decision to launch is made, and it already has the `valid` flag and the transfer check for exactly this purpose. Failing early also keeps keepBoundOnPause untouched, because that flag is only cleared inside the `if (valid)` block. I also considered falling through to the clipboard branch when the file is missing. That would be wrong: a file row should never share the clipboard. So the existing if/else-if stays, and a missing file simply leaves `valid` false.

Because the check is `isFile()`, an empty or odd fileName that resolves to the data folder itself is rejected too, with no separate test needed. I deliberately do not touch info.mimeType. A null type behaves today as it did before, and changing it would change what SendActivity receives for files that do exist.

The method still returns true in every case. A long press on a vanished file is consumed and does nothing. That mirrors how a transferring row is handled today, and it stops the press from turning into a normal click. No new imports are needed, because File, Environment and TextUtils are already imported. The header comment needs updating, since it lists transferring rows as the only rows that start nothing, and that stops being true.

Here is an example. Say notes.pdf is listed with type application/pdf but was deleted after loading. Today the press starts SendActivity with EXTRA_STREAM set to file:///<external>/Android/data/<package>/notes.pdf and type application/pdf, and clears keepBoundOnPause if no device is trusted. With the new lines, the helper finds isFile() false and returns null, so `valid` stays false. Nothing is started, keepBoundOnPause is left alone, and the method returns true. For the clipboard row, suppose hasContent is true, the mime type is "text/plain" and getText returns "". Today the intent carries EXTRA_SUBJECT "vc-clipboard" and EXTRA_TEXT "" and is launched. Afterwards the length check fails and nothing is launched.

When storage is unmounted, getExternalStorageState reports something like MEDIA_UNMOUNTED or MEDIA_REMOVED, and the helper returns null before it touches the path. A file that exists and is readable takes exactly the same path as today: the same URI string, the same type, the same request code 4242 on the fragment.

A test should pin down four things with a fragment whose adapter returns a FileInfo. First, for an existing readable file the intent has the expected EXTRA_STREAM and type. Second, for a missing file, and for a name that points at a directory, startActivityForResult is never called and keepBoundOnPause is unchanged. Third, with an empty clipboard text no activity is started. Fourth, in every one of these cases the listener returns true.

@@ -1,8 +1,9 @@
 /*
  * Turns a long press on a file-list row into a share intent aimed at SendActivity. A file row
  * shares the URI of the file in the app's external data folder, and the clipboard row shares the
- * clipboard text under a fixed subject. Rows still in transfer start nothing, and the press is
- * always reported as consumed.
+ * clipboard text under a fixed subject. Rows still in transfer, file rows whose file can no longer
+ * be read from the external storage, and a clipboard with empty text start nothing, and the press
+ * is always reported as consumed.
  */
 package com.telnodor.Vacuum.ui;
 
@@ -39,20 +40,23 @@
             // to the clipboard branch.
             final FileInfo info = (FileInfo) this.files.adapter.getItem(position);
             if (info != null) {
-                // This is the same folder FilesLoaderCallbacks lists, so the name from FileInfo
-                // resolves to the file on disk.
-                final String filePath = Environment.getExternalStorageDirectory() + "/Android/data/" + files.getActivity().getPackageName() + "/" + info.fileName;
-                intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(filePath)));
-                intent.setType(info.mimeType);
+                // The list may be older than the disk: a file that vanished since it was loaded,
+                // or storage that is no longer mounted, leaves the row with nothing to share.
+                final File file = resolveSharedFile(info);
+                if (file != null) {
+                    intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+                    intent.setType(info.mimeType);
 
-                valid = true;
+                    valid = true;
+                }
             } else if (this.files.clipboard.hasContent()) {
                 final String mimeType = this.files.clipboard.getMimeType();
                 // Text is sent only when the clipboard reports a type. SendItemClickListener later
                 // turns the subject into the file name vc-clipboard.txt.
                 if (TextUtils.isEmpty(mimeType) == false) {
                     final CharSequence clipboardText = this.files.clipboard.backend.getText();
-                    if (clipboardText != null) {
+                    // Empty text would only produce an empty vc-clipboard.txt, so it is not sent.
+                    if (clipboardText != null && clipboardText.length() > 0) {
                         intent.putExtra(Intent.EXTRA_SUBJECT, "vc-clipboard");
                         intent.putExtra(Intent.EXTRA_TEXT, clipboardText.toString());
                         intent.setType(mimeType);
@@ -82,4 +86,27 @@
 
         return true;
     }
+
+    /*
+     * Resolves the file behind a row in the app's external data folder. Returns null when the
+     * external storage cannot be read or when the path is missing, is not a regular file or is
+     * not readable, since sharing such a URI would give SendActivity nothing to send.
+     */
+    private File resolveSharedFile(final FileInfo info) {
+        final String state = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED.equals(state) == false
+                && Environment.MEDIA_MOUNTED_READ_ONLY.equals(state) == false) {
+            return null;
+        }
+
+        // This is the same folder FilesLoaderCallbacks lists, so the name from FileInfo
+        // resolves to the file on disk.
+        final String filePath = Environment.getExternalStorageDirectory() + "/Android/data/" + this.files.getActivity().getPackageName() + "/" + info.fileName;
+        final File file = new File(filePath);
+        if (file.isFile() == false || file.canRead() == false) {
+            return null;
+        }
+
+        return file;
+    }
 }
